While the in/out switch is out, the ticked in/out meter discards every live value and sits at its rest position. An operator who wants to see what the meter would read before switching in has no way to do so, because the reading only appears once the switch is pressed and the audio is already affected. Let the owner of a meter choose, at run time, to keep it live while out. The choice should be off unless asked for, should be readable back, and must leave the reported switch state truthful.

The meter model ties two things together that need not always go together: the state of the in/out switch and whether live values are shown. In NewMeterValueLog the only question asked is whether mSwitchState is true. If it is, the value is allowed through; if not, the else branch calls ForceMeterValue and the incoming number is lost. WriteSwitch follows the same idea: state 0 clears mSwitchState and forces the rest value at once.

That is a sensible default, since a gain reduction meter that twitches while its processor is out would mislead. It also means the operator has to switch in to learn anything. For somebody setting up a processor that is the wrong way round, because they would like to judge the reading first and then commit. So I want a per-meter choice that separates "the switch is in" from "live values are shown", without touching the first of those.

The tempting shortcut is for the owner to call WriteSwitch(1) on the model while the real switch is out. I reject that: the model would then claim the switch is in, and the next genuine switch message would undo the trick. A constructor argument is the other candidate, but the operator will want to turn this on and off while working, and the channel repositories and the indication button already construct this class with the present argument list. A setter with a matching query, defaulting to false, leaves those constructions alone.

The gate itself becomes a small private question, LiveMeteringAllowed, which is true when the switch is in or when metering while out has been chosen. NewMeterValueLog asks that instead of reading mSwitchState directly. With the new field false, the answer is exactly mSwitchState, so a meter whose owner never calls the setter takes the same branch as today for every value.

Take a gain reduction meter that is out and receives 20000 with SkipBallistics false. Today it goes to the else branch, and the meter is put at 32767, the rest value for gain reduction; a level meter would go to -32767. With metering while out chosen, the same 20000 takes the live branch, and because it is the first value since live metering began, SkipBallistics becomes true and the needle jumps straight there. A following 18000 also takes the live branch and should arrive with its own false, provided the first-value flag is cleared after one use, as its comment suggests.

That first jump matters, and it is why the setter raises mFirstSwitch when the choice is turned on while out. The needle is at rest at that moment, at one end of its range, and sliding from there to the live reading would look like metering movement instead of a change of mode. Turning the choice off while out is the mirror image: the meter should return to rest immediately and not wait for another value, so the setter calls ForceMeterValue. If the switch is in, the meter is already live and neither step is wanted, so the setter only records the choice.

WriteSwitch needs the same care. When the switch goes out and metering while out is chosen, forcing the rest value would make the needle flick to the end stop and back, so I skip it. When the switch goes in and the meter was already live, there is no jump to hide, so I leave mFirstSwitch as it stands and let the needle keep moving smoothly. Without the choice, state 0 still forces rest and state 1 still raises the flag, even on a repeated 1.

Setting the same choice twice should do nothing. Without that check, a second request to turn it on while out would raise mFirstSwitch again and cause a needless jump. ReadSwitch keeps reporting the switch, but its comment speaks of an active or inactive metering mode, which stops being accurate once a meter can be live while out, so I reword it. The comments on the first value and on the off branch need the same correction.

One thing still has to be checked on real equipment: whether a processor that is out goes on sending a meaningful reading. If it sends no reduction, the meter will show just that, which is honest but not useful. This is another reason to keep the choice off by default and leave it to each owner.

A test should pin the default first: out, feed 20000, expect 32767 for gain reduction and -32767 for level. Then, with the choice on, it should expect 20000 with ballistics skipped, then 18000 with them applied, and ReadSwitch still answering 0. Going in and out should produce no forced value, and clearing the choice while out should force rest without a further incoming value. Clearing it while in should force nothing.

@@ -14,6 +14,9 @@
 	private cSwitchNetObject mInOutAudioObject;
 	
 	private boolean mSwitchState;
+	
+	private boolean mMeterWhenOut; //this lets the owner keep the meter live while the switch is out
+	//true = live values are shown whatever the switch state, false = the meter rests while the switch is out;
 	
 	private boolean mGainReduction; //this lets us know how to handle metering when an inactive switch state is set
 	//true = gain reduction meter, clear to zero, false = output level meter clear to minus infinity;
@@ -39,18 +42,22 @@
 	public void WriteSwitch(int switchState)
 	{
 		// Switching off forces the rest value at once; switching on waits for the next meter
-		// value. Other states are ignored.
+		// value. A meter that stays live when out just carries on in both cases. Other states
+		// are ignored.
 		switch (switchState)
 		{
 		case 0:
 			mSwitchState = false;
 			// Rebuild current meter value.
-			ForceMeterValue();
+			if (!mMeterWhenOut)
+				ForceMeterValue();
 			break;
 		case 1:
 			mSwitchState = true;
-			// The first value after switching on skips ballistics.
-			mFirstSwitch = true;
+			// The first value after switching on skips ballistics, unless the meter was
+			// live already and has no jump to make.
+			if (!mMeterWhenOut)
+				mFirstSwitch = true;
 			break;
 		}
 	}
@@ -58,9 +65,9 @@
 	@Override
 	public void NewMeterValueLog(int NewMeterValue, boolean SkipBallistics)
 	{
-		if (mSwitchState) //if switched on allow metering
+		if (LiveMeteringAllowed()) //if switched on, or kept live when out, allow metering
 		{
-			if (mFirstSwitch) //if this is the first metered value all going well it follows a switch press (ie nothing else switched OFF etc)
+			if (mFirstSwitch) //if this is the first metered value all going well it follows a switch press or metering when out being turned on
 			{
 				SkipBallistics = true; //move to the first metered value instantly
 								
@@ -73,9 +80,17 @@
 		}
 		else //otherwise set to gain reduction or output level min based upon which mode the meter is in
 		{
-			// While off, every incoming value is replaced by the rest value.
+			// While resting, every incoming value is replaced by the rest value.
 			ForceMeterValue();
 		}
+	}
+	
+	/**
+	 * Live values are shown while the switch is in, or always if the meter stays live when out.
+	 */
+	private boolean LiveMeteringAllowed()
+	{
+		return mSwitchState || mMeterWhenOut;
 	}
 	
 	/**
@@ -89,7 +104,33 @@
 			super.NewMeterValueLog(-32767, true);
 	}
 	
-	//returns whether this is an inactive or active metering mode as 0 or 1
+	/**
+	 * Chooses whether the meter stays live while the switch is out. Off by default.
+	 * The switch state itself is not affected.
+	 */
+	public void SetMeterWhenOut(boolean meterWhenOut)
+	{
+		if (mMeterWhenOut == meterWhenOut)
+			return;
+		
+		mMeterWhenOut = meterWhenOut;
+		
+		// With the switch in the meter is live either way.
+		if (mSwitchState)
+			return;
+		
+		if (mMeterWhenOut)
+			mFirstSwitch = true; //leave the rest position instantly on the next value
+		else
+			ForceMeterValue(); //return to the rest position at once
+	}
+	
+	public boolean GetMeterWhenOut()
+	{
+		return mMeterWhenOut;
+	}
+	
+	//returns the state of the switch as 0 or 1, whether or not the meter stays live when out
 	@Override
 	public int ReadSwitch()
 	{
